Every request method of the REST gateway service carries its own handwritten copy of what happens after an errcode 401: log in again, mark the thread, repeat the call, clear the mark. The order of those steps matters, and today four copies have to keep it right independently, as would any endpoint added later. We want the rule for recovering from an expired token to exist once and be used by all four requests. Callers must notice nothing: one repeat at most, the same results, the same failures and the same messages.

Four methods, getBurnInfo, oAuploadFile, getMD04 and getZSRMMD04W, each contain the same block in the branch for a failed reply. It reads errcode, compares it with 401, checks that RETRYING_AFTER_401 is unset on this thread, calls refreshToke, sets the flag, calls the method itself again inside a try, and removes the flag in finally. The only things that differ between the copies are the recursive call, a little spacing and the comments.

What makes this worth fixing is that the block depends on its order. refreshToke has to run before the flag is set, so that a login that throws leaves no flag behind. The flag has to be set before the recursive call, or a gateway that keeps answering 401 would send the method into itself without end. The removal has to sit in finally, or a pooled thread would keep the flag and never retry again. None of that is enforced by anything except four people-maintained copies agreeing.

The comments show the strain already. The full explanation stands only in getBurnInfo, while the other three have shortened versions, such as a single line saying that this is a single recursive retry after a token refresh. Someone who edits getZSRMMD04W alone does not learn there why refreshToke comes first. A fifth endpoint would start from whichever copy its author happens to open.

I split the block into two private methods placed right beside the flag. needsRetryAfter401 takes the parsed reply and answers whether the call should be repeated. retryAfterRefresh takes the call to repeat, does the login, and wraps the call in the set and remove of the flag. After that, RETRYING_AFTER_401 is touched only by code that sits directly under its declaration, and each request method is left with a condition and one return.

I keep the question and the action separate because the failure branch has two outcomes. When no retry is due, each method builds its own message from the raw result and logs it as an error, and the way it then gives up probably differs between them. Folding that into a shared method would need extra parameters for the message and for the choice between throwing and returning. With a boolean in the if, the existing else stays where it is and its text is not touched at all.

The other shape I consider is a loop around the HTTP post: send, look for 401, swap the token, send again. That would make the thread-local flag unnecessary, which is attractive. But it moves the retry to a different level. Today the whole method is run again, and the comment in oAuploadFile says explicitly that this includes another getToken call. A loop would no longer repeat whatever each method does around its post, log lines probably among them, and it would reach into more of each method. I want the repeated call to do exactly what it does now, so I keep the recursion and pass it in.

For passing it in, java.util.function.Supplier is enough, since all four methods return JSONObject. It needs one import. The lambdas capture only the parameters of the method they stand in: burnJx and wempf, oaUploadVo, and padMaterialList. Java requires those to be effectively final, so none of them may be reassigned elsewhere in its method; the compiler settles that, and I expect no trouble there. The file already uses the diamond operator, and the build level presumably allows lambdas, which is the one thing to confirm.

Take getMD04 with ["A1"] and a first reply of {"state":"false","errcode":401}, followed by a good reply. Under the present lines errcode is 401 and the flag is null, so refreshToke runs, the flag becomes TRUE, getMD04 is entered again, its reply is returned and the flag is removed. Under the new lines needsRetryAfter401 gives true for the same reply, and retryAfterRefresh performs the same login, set, call and remove. The caller receives the second reply either way, after one additional login.

Now let the second reply be {"state":"false","errcode":401} as well. At present the inner call finds the flag set, so its condition is false and it goes to the else branch with the error message. In the new form needsRetryAfter401 reads the same flag and returns false, so the inner call lands in the same else. Whatever it returns or throws passes through call.get() unchanged, and the outer finally clears the flag. The inner call never reaches retryAfterRefresh, so it cannot clear the flag too early.

A reply of {"state":"false","errcode":500} leads to false on the comparison, and a reply without errcode leads to false on the null check, which still has to come first because comparing a null Integer with 401 would fail on unboxing. Both go straight to the error branch today and will continue to. I carry the expression over in its present order and wording so that there is nothing to reinterpret.

A login that fails during the retry deserves its own look. refreshToke throws before the flag is set, and it stands outside the try in all four copies. I keep it outside the try in retryAfterRefresh too. The exception therefore reaches the caller directly, the flag stays unset, and the next call on that thread can still have its retry. This also applies to getMD04 and getZSRMMD04W, where a comment mentions null as a possible outcome of the retry itself; I do not turn a failed login into null there, because that would be a new behaviour.

That comment about null does matter for the shared method. In getMD04 the flag is cleared even when the repeated call returns null, so retryAfterRefresh must pass null along and not treat it as an error. Returning call.get() directly does that, and I say so in its documentation. Exceptions are equally left alone: a Supplier declares no checked exceptions, but the four methods declare none either, so nothing needs wrapping.

The comments have to move along with the code. The reasons now in getBurnInfo, about login before flag and about pooled threads, belong in retryAfterRefresh, where the order is decided. In getBurnInfo I leave a short remark that a second 401 counts as a failure, since that is what a reader of that branch needs. The abbreviated notes in the other three methods go, because the name of the called method and its documentation say the same. The comments above the state checks remain accurate, since the branch they describe still either retries or reports an error.

A test should pin the rule for each of the four methods, not only for one, because the point is that they share it. With a stubbed gateway I would check that one 401 followed by success gives the second reply and exactly one login, that two in a row give the method's usual failure after two sends of the request, and that an errcode of 500 causes no login. The most valuable case is two separate calls on the same thread, each meeting a 401 first: both must recover, which only holds if the flag is really gone after the first. The same check after a retry that throws, and after a login that throws, covers the finally and the position of refreshToke.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -56,6 +57,40 @@
      * Marks that the current thread is already retrying a call after a 401
      */
     private static final ThreadLocal<Boolean> RETRYING_AFTER_401 = new ThreadLocal<>();
+
+    /**
+     * Tells whether a failed reply should be answered with a new login and one more try. That is
+     * so when errcode is 401 and this thread is not already inside such a retry. A missing
+     * errcode, any other errcode and a second 401 in a row are plain failures.
+     * @param res the parsed reply
+     * @return
+     */
+    private boolean needsRetryAfter401(JSONObject res) {
+        Integer errcode = res.getInteger("errcode");
+        return errcode!=null&&errcode==401&&RETRYING_AFTER_401.get()==null;
+    }
+
+    /**
+     * 刷新TOKEN，重新请求一次
+     * @param call the request method calling itself again with its own arguments
+     * @return whatever the repeated call returns, including null
+     */
+    private JSONObject retryAfterRefresh(Supplier<JSONObject> call) {
+        // refreshToke runs before the flag is set, so if the login itself throws, the flag stays
+        // unset and that exception goes straight to the caller.
+        refreshToke();
+        // The flag has to be set before the repeated call, which would otherwise retry again on
+        // every further 401.
+        RETRYING_AFTER_401.set(Boolean.TRUE);
+        try {
+            return call.get();
+        } finally {
+            // Removing the flag in finally, whether the retry returns or throws, stops it from
+            // carrying over to the next request on the same pooled thread. If it carried over,
+            // that thread would never retry again.
+            RETRYING_AFTER_401.remove();
+        }
+    }
 
 
     @Override
@@ -151,24 +186,9 @@
             return jsonObject;
         }else{
             //返回失败
-            Integer errcode = res.getInteger("errcode");
-            // An errcode of 401 refreshes the cached token and calls this method again once. A
-            // second 401 after a fresh login is reported as a failure.
-            if (errcode!=null&&errcode==401&&RETRYING_AFTER_401.get()==null){
-                // refreshToke runs before the flag is set, so if the login itself throws, the flag
-                // stays unset and that exception goes straight to the caller.
-                refreshToke();
-                // The flag has to be set before the recursive call. That inner call reads the
-                // token refreshToke has just cached, through getToken.
-                RETRYING_AFTER_401.set(Boolean.TRUE);
-                try {
-                    return getBurnInfo(burnJx,wempf);
-                } finally {
-                    // Removing the flag in finally, whether the retry returns or throws, stops it
-                    // from carrying over to the next request on the same pooled thread. If it
-                    // carried over, that thread would never retry again.
-                    RETRYING_AFTER_401.remove();
-                }
+            // A second 401 after a fresh login is reported as a failure.
+            if (needsRetryAfter401(res)){
+                return retryAfterRefresh(() -> getBurnInfo(burnJx,wempf));
             }else {
                 String msg=String.format("请求获取烧录信息失败,原因-->%s",result);
                 logger.error(msg);
@@ -249,20 +269,9 @@
             //请求成功
             return res;
         }else{
-            Integer errcode=res.getInteger("errcode");
-            if (errcode!=null&&errcode==401&&RETRYING_AFTER_401.get()==null){
-                //刷新TOKEN，重新请求一次
-                refreshToke();
-                // Retries the whole upload after a 401, including another getToken call. Like the
-                // other 401 paths, this retry happens only once.
-                RETRYING_AFTER_401.set(Boolean.TRUE);
-                try {
-                    return oAuploadFile(oaUploadVo);
-                } finally {
-                    // Clearing the flag here lets later calls on this thread get their own single
-                    // retry.
-                    RETRYING_AFTER_401.remove();
-                }
+            if (needsRetryAfter401(res)){
+                // Retries the whole upload, including another getToken call.
+                return retryAfterRefresh(() -> oAuploadFile(oaUploadVo));
             }else {
                 String msg=String.format("[同步供方附件到OA]requestId->%s,请求失败,原因-->%s",oaUploadVo.getRequestId(),result);
                 logger.error(msg);
@@ -331,19 +340,8 @@
         // The check is written the other way round from the earlier methods but follows the same
         // rule: only an explicit "false" state is a failure.
         if (state != null && state.equals("false")) {
-            Integer errcode = res.getInteger("errcode");
-            if (errcode!=null&&errcode==401&&RETRYING_AFTER_401.get()==null){
-                //刷新TOKEN，重新请求一次
-                refreshToke();
-                // Single recursive retry after a token refresh.
-                RETRYING_AFTER_401.set(Boolean.TRUE);
-                try {
-                    return getMD04(padMaterialList);
-                } finally {
-                    // The flag is cleared even if the retry returns null or throws, so later calls
-                    // on this thread can retry again.
-                    RETRYING_AFTER_401.remove();
-                }
+            if (needsRetryAfter401(res)){
+                return retryAfterRefresh(() -> getMD04(padMaterialList));
             }else {
                 String msg=String.format("【获取MD04信息】请求获取信息失败,原因-->%s",result);
                 logger.error(msg);
@@ -401,19 +399,8 @@
         // As in getMD04, only an explicit state of "false" sends the call into the error or retry
         // branch.
         if (state != null && state.equals("false")) {
-            Integer errcode = res.getInteger("errcode");
-            if (errcode!=null&&errcode==401&&RETRYING_AFTER_401.get()==null){
-                //刷新TOKEN，重新请求一次
-                refreshToke();
-                // Single recursive retry after a token refresh.
-                RETRYING_AFTER_401.set(Boolean.TRUE);
-                try {
-                    return getZSRMMD04W(padMaterialList);
-                } finally {
-                    // This clears the shared retry flag after the single retry, so the next call
-                    // on this thread starts fresh.
-                    RETRYING_AFTER_401.remove();
-                }
+            if (needsRetryAfter401(res)){
+                return retryAfterRefresh(() -> getZSRMMD04W(padMaterialList));
             }else {
                 String msg=String.format("【获取MD04信息】请求获取信息失败,原因-->%s",result);
                 logger.error(msg);
